The synopsis edit screen only follows its fragment in one direction. The description is copied into the view when a fragment is bound, but a later change to that description never reaches the screen, so the user sees stale text and the next keystroke overwrites the newer value. Binding another fragment is also wrong: its text gets written into the previous fragment's description. Keep the shown text in step with the bound fragment's description for as long as it is bound, and never let showing text alter any description. Typing, saving and clearing the fragment should keep working as now.

The binding looks two-way, but only one half of it is live. executeBindings reads vm.getDescription().get(), puts the text in the description view and installs a watcher that calls set on every edit. Typing therefore always reaches the fragment. In the other direction there is a single read per pass, and a pass only happens when something requests one, such as setViewModel or invalidateAll. Nothing here connects a change of the description itself to a new pass.

The cause stands in two small spots. The constructor hands 0 to the superclass as the third argument, which in the data binding base class is probably passed on as the number of observed fields, and onFieldChange returns false for everything. So no slot is reserved, nothing is registered, and a notification would be ignored even if it arrived. The fragment's description offers get and set and is probably an ObservableField, which announces its changes; that type still has to be checked, because registering with it depends on it.

The consequence is worse than a stale label. Suppose the description is empty at binding time and the fragment later sets it to "Old tale". Under the present lines the view stays empty. If the user then types "x", the watcher stores "x" and "Old tale" is gone. If the user presses save without typing, submit runs while the description holds text that the screen never showed. With the description observed, the set marks the binding dirty, the next pass shows "Old tale", and an "x" typed at the end yields "Old talex".

There is a second fault in the order of work inside the pass. The text is written first and the watcher is replaced afterwards. When a fragment whose description is "red" is bound and another with "blue" takes its place, the write of "blue" happens while the watcher that captured the first fragment is still installed. That watcher dutifully stores "blue" in the first fragment's description. Once the description is observed there will be many more writes into the view, so I want this settled in the same piece of work: the first fragment has to keep "red".

The natural mechanism is the one the base class already offers: reserve one local field, register the description under it with updateRegistration, and let onFieldChange mark the binding dirty and return true so that a rebind is requested. The alternative would be to add a property callback by hand and remove it when the fragment changes. That means more state to track here and a chance of keeping a listener alive too long, while the library's registration already drops the old target when a new one or null is given. I also do not want to ask the fragment to call invalidateAll after each change, since that puts the burden on every place that sets the text.

Observing has a cost that shapes the rest. Each keystroke now sets the description, which notifies, which leads to a pass. With the present single bit every such pass would take the watcher off, put a new one on and replace the click listener, all while the user is typing. I therefore split the dirty bits in two, one for the fragment and one for the description. The registration, the watcher and the listener are renewed only when the fragment bit is set; a pass caused by the description only looks at the text.

That text check is cheap and safe during typing. TextViewBindingAdapter.setText skips the write when the text is equal to what is shown, and after a keystroke the description holds exactly what the view holds, so the cursor stays put. When the fragment changes the text on its own, the write really happens and the cursor may move; that is unavoidable if the new text is to be seen at all. invalidateAll has to set both bits, because it stands for everything being out of date, and the first pass after construction relies on it.

For writes into the view I need the watcher to stay quiet. Installing the new fragment's watcher before writing the text already protects the old fragment, but the new watcher would then store the text straight back. That is mostly harmless, yet it would turn a null description into an empty string when the view is cleared, and would store a shortened text if the view limits its length. A boolean that is true only while the binding itself writes covers all of these. Comparing the two values inside the watcher would not, since null and empty differ. I reset the boolean in a finally block so that a failing write cannot leave the watcher deaf.

Order matters within the pass as well. The bits are copied and cleared first, then the description is registered, then its value is read. A change that lands after the read sets the bit again and requests another pass, so no update is lost between reading and listening. onFieldChange takes the same lock as the other places that touch mDirtyFlags, as a description may be set from another thread.

With a null fragment the behaviour stays as it is: the watcher and the click listener are cleared and the shown text is left alone. In addition the registration is dropped, so a released fragment no longer causes passes here. One case remains a matter of last writer wins: if the user types between a change in the fragment and the pass that would show it, the typed text replaces that change. The window lasts only until the pending pass runs, and I see no sensible way to merge the two.

For callers nothing changes in shape. DataBinderMapperImpl builds the binding from a component and a view, and that public constructor keeps its signature. setViewModel still accepts null and still only requests a rebind. The comment at the top of the class describes the one-time copy and the single dirty bit, so it has to be rewritten to match.

Tests should pin down both directions. Bind a fragment, run the pending bindings, set its description to "Old tale", run them again and expect that text in the view; then edit the view and expect the edit in the description. Bind a "red" fragment followed by a "blue" one and expect "red" to survive in the first. A null description should still be null after a pass that empties the view. After clearing the fragment, a change to its old description should leave the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects the synopsis editing layout, an editor, three text views and a save view, to a
- * SynopsisEditFragment. Setting the viewModel stores it, sets the dirty bit and requests a rebind.
- * executeBindings then copies the fragment's description into the description view. It installs a
- * watcher that writes each edit back into that description and routes save clicks to submit. With
- * a null viewModel, the watcher and the click listener are cleared, and the shown text is left as
- * it was.
+ * SynopsisEditFragment. Setting the viewModel stores it, sets its dirty bit and requests a rebind.
+ * executeBindings then observes the fragment's description, installs a watcher that writes each
+ * edit back into it and routes save clicks to submit. The description is copied into the
+ * description view on that pass and again whenever it changes, as each change sets a dirty bit of
+ * its own and requests a rebind. Text that the binding itself shows is never written back. With a
+ * null viewModel, the observation, the watcher and the click listener are cleared, and the shown
+ * text is left as it was.
  */
 package databinding;
 
@@ -41,7 +43,19 @@
         sViewsWithIds.put(R.id.save, 5);
     }
 
+    /**
+     * Slot under which the description of the bound fragment is observed.
+     */
+    private static final int LOCAL_FIELD_DESCRIPTION = 0;
+    private static final long FLAG_DESCRIPTION = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    /**
+     * True only while the binding itself writes the description view, so the watcher can tell that
+     * from an edit by the user.
+     */
+    private boolean mShowingDescription;
     /**
      * Held only here, because the superclass constructor takes just the first four views.
      */
@@ -52,7 +66,8 @@
     }
 
     private ComponentSynopsisEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (EditText) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
+        // One observed field: the description.
+        super(bindingComponent, root, 1, (EditText) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         // Slot 5 comes from the save id in sViewsWithIds. The cast accepts any view type.
         this.save = (View) bindings[5];
         setRootTag(root);
@@ -62,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_VIEW_MODEL | FLAG_DESCRIPTION;
         }
         requestRebind();
     }
@@ -90,33 +105,67 @@
     public void setViewModel(@Nullable SynopsisEditFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_DESCRIPTION) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_DESCRIPTION;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The text field edits the description (two-way); the save button submits it.
         final SynopsisEditFragment vm = this.viewModel;
-        // TextViewBindingAdapter.setText skips the write when the new text equals the current one.
-        // So text that arrived through the watcher is not written back, and the cursor is not
-        // reset.
-        if (vm != null) TextViewBindingAdapter.setText(this.description, vm.getDescription().get());
-        // The adapter replaces the watcher it installed on the previous pass, so repeated passes
-        // never stack watchers. The lambda captures vm, so edits reach the model bound at this
-        // pass.
-        TextViewBindingAdapter.setTextWatcher(this.description, null, null, vm == null ? null : s -> vm.getDescription().set(s.toString()), null);
+        // Every edit changes the description and so causes a pass. Only a new viewModel needs its
+        // listeners renewed.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            bindViewModel(vm);
+        }
+        // Read after registering, so a change in between is either read here or causes a new pass.
+        if (vm != null) {
+            showDescription(vm.getDescription().get());
+        }
+    }
+
+    /**
+     * The text field edits the description (two-way); the save button submits it.
+     */
+    private void bindViewModel(@Nullable SynopsisEditFragment vm) {
+        // Registering the new description, or null, drops the one observed before.
+        updateRegistration(LOCAL_FIELD_DESCRIPTION, vm == null ? null : vm.getDescription());
+        // The adapter replaces the watcher it installed earlier, so watchers never stack. The
+        // lambda captures vm, so edits reach the model bound at this pass.
+        TextViewBindingAdapter.setTextWatcher(this.description, null, null, vm == null ? null : s -> {
+            if (!mShowingDescription) {
+                vm.getDescription().set(s.toString());
+            }
+        }, null);
         // Passing null removes any earlier click listener, so a cleared viewModel leaves the save
         // view inert.
         this.save.setOnClickListener(vm == null ? null : v -> vm.submit());
     }
+
+    private void showDescription(@Nullable CharSequence text) {
+        mShowingDescription = true;
+        try {
+            // The adapter skips the write when the new text equals the current one. So text that
+            // arrived through the watcher does not reset the cursor.
+            TextViewBindingAdapter.setText(this.description, text);
+        } finally {
+            mShowingDescription = false;
+        }
+    }
 }
